The dialog steps in the shared test base are brittle. When a step expects a dialog but none opened, or only a dialog from an earlier step exists and has since closed, the helpers fail with a bare NullPointerException, or they quietly click that stale dialog. A long-press action can only be picked by its position in the menu, so reordering the menu silently retargets tests. There is also no way to decline a confirmation. Tests should be able to pick an action by the label the user reads, and to press the negative button. A missing or closed dialog should fail with a clear message.

The base class gives every screen test a handful of user steps, and two of them deal with dialogs. `action` long-presses a row through the list's item-long-click listener, then calls `clickOnItem(action)` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. `yes` takes that same latest dialog and performs a click on its `BUTTON_POSITIVE` button. Neither step checks what it got back. If the long press opened no dialog at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which step went wrong.

The quieter failure is worse. The latest dialog is simply the last one shown, not one that is still open. Suppose a test confirms something with `yes()` and then takes a step that ought to open a second dialog but does not. The next `yes()` or `action` then works on the first dialog, which is already dismissed. Robolectric may let the click run, and the test keeps going on a false premise. So I want one accessor that every dialog step goes through. It asserts that a dialog was shown, with the message "no dialog was shown", and that it is still open (`isShowing()`), with the message "the dialog shown last is closed". Both current steps will use it, so they get the clear failures for free. For any dialog the app opens with `show()` and that is still on screen, the accessor returns exactly what `getLatestAlertDialog()` returns today. Existing calls like `action(list, 1, 0)` or a bare `yes()` right after a dialog opens therefore behave as before.

The second gap is how an action is chosen. Tests pick menu entries by index, as in `action(list, 1, 0)` in the playlist tests and `action(list, 1, 1)` in the video tests. The index hides what is being done. If the app ever inserts or reorders an entry in its long-press menu, these calls pick a different action with no warning. I will keep the int form unchanged for callers that use it, and add an overload that takes the label as a String. It long-presses the row the same way, reads the shadow's `getItems()`, and clicks the first entry whose text `contentEquals` the label. If the dialog has no item list, it fails with "the dialog lists no actions". If no entry matches, it fails with "no action X among [..]", and that message prints the items it did find, so a changed label can be spotted from the failure alone.

I considered looking the label up in the app's string resources instead of comparing text. That would tie the helper to resource ids that tests do not use today, and it would not reflect what the user reads. Plain text matching is simpler and closer to the file's idea of steps a user takes.

Overload resolution needs a check. `action(list, 1, 0)` has an int literal as its third argument, so it still binds to the int version. A String argument binds to the new one. No existing call becomes ambiguous. Using `contentEquals` rather than `equals` matters, because the items are CharSequences and may be spanned text rather than Strings.

For buttons, `yes` is the only button step, so a test cannot answer No or Cancel on a confirmation. That is a real user path: declining a delete should leave the playlist file untouched, which `lines(...)` could then pin down. I will add `no()` for `BUTTON_NEGATIVE` and route both steps through a small `button(int which)`. It fetches the open dialog, asserts that the button exists ("the dialog has no such button"), clicks it, and idles the main looper as `yes` does now. `yes` keeps its name and meaning, and its comment stays true.

As an example, take a test whose long press opens a dialog listing "Play" and "Delete". Today `action(list, 1, 1)` clicks item 1, "Delete". With the change, `action(list, 1, "Delete")` finds "Delete" at index 1 and clicks the same item. If the menu were reordered to "Delete", "Play", the int call would start playing instead, while the label call would still delete. `action(list, 1, "Rename")` would fail with "no action Rename among [Play, Delete]". A second example: a test calls `yes()` after a step that opened nothing, while an earlier confirmation is already closed. Today the click lands on that stale dialog. Afterwards the test fails at once with "the dialog shown last is closed".

The imports grow by the static `assertNotNull`, `assertTrue` and `fail` from JUnit, `android.widget.Button` for the button check, and `java.util.Arrays` for the failure text. Everything else I need is already used in the file: `shadowOf`, `ShadowAlertDialog`, `AlertDialog` and `idle`.

Tests worth writing with these helpers include a playlist deletion that answers `no()` and then asserts the file's lines are unchanged. Another would pick actions by label where the index is unclear today. It would also be worth checking that the isShowing assertion holds for every dialog the existing suites reach through `yes()`. I expect it does, since each of those confirmations is presumably opened with `show()` just before.

@@ -1,6 +1,9 @@
 package flv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -24,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the app's tests share: the media provider, external storage and the steps a user takes. */
@@ -94,16 +99,52 @@
 		}
 	}
 
+	/** The dialog shown last, checked to be open still. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog shown last is closed", d.isShowing());
+		return d;
+	}
+
 	/** Long-presses the row, then picks the action at index action of the dialog that opens. */
 	static void action(AdapterView<?> list, int position, int action) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		shadowOf(dialog()).clickOnItem(action);
 		idle();
+	}
+
+	/** Long-presses the row, then picks the action that reads label in the dialog that opens. */
+	static void action(AdapterView<?> list, int position, String label) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog d = dialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("the dialog lists no actions", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				shadowOf(d).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("no action " + label + " among " + Arrays.toString(items));
 	}
 
 	/** Clicks the positive button (Yes, Ok) of the dialog shown last. */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button (No, Cancel) of the dialog shown last. */
+	static void no() {
+		button(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the button which of the dialog shown last. */
+	static void button(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		idle();
 	}
 
